Updating an object in the timeless or historical store does not really replace its row. When the table has a primary key, a conflicting insert rewrites only the JSON, so other columns such as a status or a timestamp keep their old values, and where clauses on them stop agreeing with the stored object. When the table has no primary key, an update is just another insert, so the "one row per key" store fills with duplicates. An update should rewrite the whole row, matching on the primary key or, without one, on all the other columns. It should also stay safe when several servers write at once.

Today addObject builds one statement for both adding and updating. It reads the non-object columns of the table through keyColumns, copies the public field of the same name from the object into each, and appends the serialized JSON. It then produces an INSERT of all those columns with the JSON cast to jsonb. When update is true and primaryKey finds key columns, it adds ON CONFLICT on those columns with DO UPDATE SET object = EXCLUDED.object. Nothing else is updated, and when primaryKey finds nothing the statement stays a plain insert, as the comment on mkeys says.

That causes two problems. The first affects tables that have columns besides the primary key and object. Take a table device with columns id (the primary key), status and object. The stored row is (7, 'ok', {"id":7,"status":"ok"}), and timeless_updateOrAddObject is called with an object whose id is 7 and status is "alarm". The conflict on id fires, the object column becomes {"id":7,"status":"alarm"}, and status stays 'ok'. A later timeless_getObject with where status = 'alarm' misses the device, and one with status = 'ok' returns an object whose status says alarm. The extra columns exist only so where clauses can choose rows, so leaving them stale defeats their purpose.

The second affects tables without a primary key. Take a historical table with id, timestamp and object and no key. historical_updateOrAddObject called twice for the same id and timestamp leaves two rows today, and getObject returns both. For the timeless store, which the class comment describes as one row per key, this is worse: each update adds another copy of the current state.

For the keyed case, the fix belongs in the conflict clause itself. Every non-object column outside the key gets column = EXCLUDED.column, followed by object = EXCLUDED.object. For the device table the clause becomes ON CONFLICT (id) DO UPDATE SET status = EXCLUDED.status, object = EXCLUDED.object, and the row ends up as (7, 'alarm', ...). When every non-object column belongs to the key, the loop adds nothing and the clause is exactly today's object = EXCLUDED.object, so tables like that behave as before. I am moving the building of the insert into a small helper that takes the table, the columns and the key list. The same text is then reused for a plain insert by passing an empty key list, and addObject passes the real key only when update is true. primaryKey is still called on every add, as it is now.

The unkeyed case has no conflict for the database to catch, so the row has to be found by its values. The natural identity is all the non-object columns together. Those are the columns the object is chosen by, and the same columns the getObject ordering uses. The update therefore becomes UPDATE t SET object = CAST(? AS jsonb) WHERE id IS NOT DISTINCT FROM ? AND timestamp IS NOT DISTINCT FROM ?, with an insert when that update touches no row. I use IS NOT DISTINCT FROM rather than = because a field that is null would never match with =, and the object would be inserted again on every update. With the null-safe comparison the parameter type is taken from the column, just as the existing insert binds nulls through setObject. The SET touches only object, because every other column is part of the match and already equal. If earlier plain inserts left duplicates, all of them get the new object. That is the least surprising result: the next getObject then returns identical objects instead of stale ones.

A table with no column but object has nothing to match on. An update with an empty WHERE would rewrite every row, which is clearly wrong. So when there are no key columns I keep today's plain insert, and the mkeys comment now says that.

An update followed by a conditional insert is not atomic. Within this process the two statements already run under the object's monitor, because addObject is synchronized and the helper is private and called only from there. Other servers on the same database are not covered by that lock, though. Two of them could both update zero rows and both insert, which brings back the duplicate the change is meant to prevent. So the helper turns off automatic commits, runs LOCK TABLE in SHARE ROW EXCLUSIVE mode, then the update and the possible insert, and commits. That mode conflicts with itself and with ordinary writes but not with plain reads, so getObject from other servers keeps working while the pair runs.

I considered adding a unique constraint or a generated key in the schema script instead. That would change the stored format and the schema that existing databases already have, and a unique constraint over nullable columns does not stop null duplicates anyway. The lock keeps everything inside this class.

Deciding whether a row was touched needs the update count, so execute now returns the number of rows written. It is private, and historical_deleteObject simply ignores the count. Because fail always rethrows, the returned count is reached only on success, following the same pattern getObject uses for its list. The comment about the null parameter list now also mentions the lock statement, which runs without parameters.

Error handling in the transaction needs care. execute already passes a failing SQLException through fail, which may close and null the connection when it is no longer valid. The helper keeps its own reference to the connection it started the transaction on. On any failure it rolls back on that reference and ignores errors, since a closed connection cannot roll back and the original error must be the one the caller sees. It then passes an SQLException through fail again and rethrows anything else. The change to automatic commits happens inside the try, so a failure there goes the same route. In finally, automatic commits are turned back on only if that connection is still open. A closed one is replaced by getConnection with a fresh connection, which already has the driver's default of automatic commits. So the run loop's validity check and later calls never find a connection left mid-transaction. Since the whole transaction runs under the monitor, the loop cannot close the connection halfway through either, and the header comment now says so.

Callers see three differences, all intended. An update on a keyed table now rewrites the non-key columns as well. An update on an unkeyed table with key columns now replaces matching rows instead of adding one. And such an update briefly blocks other writers to that table. historical_addObject and the getObject calls behave exactly as before, and every public method signature stays the same, so the server and the test helper that construct the controller are unaffected.

A test should pin down the keyed case: store (7, 'ok'), update to 'alarm', then check that where status = 'alarm' returns one object and where status = 'ok' returns none. It should cover the unkeyed case, where two updates with the same id and timestamp leave a single row holding the second object, and the same with a null field. It should check that a plain historical_addObject still inserts twice. Finally, it should show that a failing update, for example with an object that is not valid JSON for the cast, leaves the connection usable, with automatic commits on, for the next call.

@@ -4,7 +4,9 @@
  * primary-key cache are shared state guarded by the object's monitor. Public entry points go
  * through synchronized methods, and the background loop takes the same lock to check and reopen
  * the connection every minute. Each statement first calls getConnection, so a connection dropped
- * by fail or by the loop is rebuilt on the next call, with the schema script run again.
+ * by fail or by the loop is rebuilt on the next call, with the schema script run again. An update
+ * that must look before it writes runs as one transaction under the same lock, so the loop never
+ * closes the connection in the middle of one.
  */
 package art.servers.controller;
 
@@ -35,6 +37,9 @@
  * (many rows) on PostgreSQL. Objects are kept as JSON in the table of their class (see
  * data/art.library.persistence/schema.sql, applied on connecting) and chosen by where clauses on
  * the table's other columns, which are copied from the object's public fields of the same name.
+ * Updating an object rewrites its whole row: on a table with a primary key, the row of that key
+ * takes the new object and every other column; on a table without one, the rows whose other
+ * columns all equal the object's take the new object, and a row is inserted when none does.
  */
 public class ControllerDatabase extends Controller
 {
@@ -52,8 +57,8 @@
 	 */
 	private final Map<String, String[]> mcolumns = new HashMap<String, String[]>();
 	/**
-	 * Per table, its primary-key columns from primaryKey; an empty list makes updates fall back to
-	 * plain inserts.
+	 * Per table, its primary-key columns from primaryKey; an empty list makes updates match rows on
+	 * every key column instead, and a table with no column but object only ever gets plain inserts.
 	 */
 	private final Map<String, List<String>> mkeys = new HashMap<String, List<String>>();
 
@@ -111,6 +116,7 @@
 		return getObject(className, where, false);
 	}
 
+	/** Stores the object as the current state of its key, replacing the whole row already there. */
 	public void timeless_updateOrAddObject(Object object) throws Exception
 	{
 		addObject(object, true);
@@ -134,6 +140,7 @@
 		addObject(object, false);
 	}
 
+	/** Like timeless_updateOrAddObject: the row of the same key, if any, is replaced, not repeated. */
 	public void historical_updateOrAddObject(Object object) throws Exception
 	{
 		addObject(object, true);
@@ -191,7 +198,26 @@
 			// Dates become Timestamps so the driver binds them as SQL time values.
 			lvalue.add((value instanceof Date) ? new Timestamp(((Date) value).getTime()) : value);
 		}
-		lvalue.add(new String(Serialization.serialize(object), "UTF-8"));
+		String json = new String(Serialization.serialize(object), "UTF-8");
+		List<String> lkey = primaryKey(table);
+		if (update && lkey.isEmpty() && !lcolumn.isEmpty())
+		{
+			// Without a primary key there is no conflict to catch, so the row is found by its key
+			// columns instead.
+			replaceObject(table, lcolumn, lvalue, json);
+			return;
+		}
+		List<Object> linsert = new ArrayList<Object>(lvalue);
+		linsert.add(json);
+		execute(insert(table, lcolumn, update ? lkey : List.of()), linsert);
+	}
+
+	/**
+	 * The insert of one row; with a non-empty key it becomes an upsert that rewrites every column
+	 * of the existing row outside the key.
+	 */
+	private static String insert(String table, List<String> lcolumn, List<String> lkey)
+	{
 		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (");
 		for (String column : lcolumn)
 			sql.append(column).append(", ");
@@ -201,26 +227,107 @@
 		// For a table (id, timestamp, object) this builds INSERT INTO t (id, timestamp, object)
 		// VALUES (?, ?, CAST(? AS jsonb)), with the JSON text bound last.
 		sql.append("CAST(? AS jsonb))");
-		List<String> lkey = primaryKey(table);
-		if (update && !lkey.isEmpty())
-			sql.append(" ON CONFLICT (").append(String.join(", ", lkey)).append(") DO UPDATE SET object = EXCLUDED.object");
-		execute(sql.toString(), lvalue);
-	}
-
-	private synchronized void execute(String sql, List<Object> lvalue) throws Exception
-	{
+		if (!lkey.isEmpty())
+		{
+			sql.append(" ON CONFLICT (").append(String.join(", ", lkey)).append(") DO UPDATE SET ");
+			// Every column outside the key takes the new value, not only object, so that where
+			// clauses on those columns agree with the stored JSON. For (id, status, object) keyed
+			// on id this gives DO UPDATE SET status = EXCLUDED.status, object = EXCLUDED.object.
+			for (String column : lcolumn)
+				if (!lkey.contains(column))
+					sql.append(column).append(" = EXCLUDED.").append(column).append(", ");
+			sql.append("object = EXCLUDED.object");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The update of a table without a primary key: every row whose key columns all equal the
+	 * object's values takes the new object, and when no row does, the object is inserted. Both
+	 * statements run in one transaction that first locks the table against other writers, so two
+	 * servers updating the same key cannot both find nothing and both insert. Called only from
+	 * addObject, under the object's lock, so the loop cannot close the connection halfway.
+	 */
+	private void replaceObject(String table, List<String> lcolumn, List<Object> lvalue, String json) throws Exception
+	{
+		// IS NOT DISTINCT FROM also matches a null field with a null column, where = never would;
+		// for a table (id, timestamp, object) this builds UPDATE t SET object = CAST(? AS jsonb)
+		// WHERE id IS NOT DISTINCT FROM ? AND timestamp IS NOT DISTINCT FROM ?.
+		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET object = CAST(? AS jsonb) WHERE ");
+		for (int i = 0; i < lcolumn.size(); i++)
+			sql.append((i == 0) ? "" : " AND ").append(lcolumn.get(i)).append(" IS NOT DISTINCT FROM ?");
+		// Here the JSON text is bound first, ahead of the key values.
+		List<Object> lupdate = new ArrayList<Object>();
+		lupdate.add(json);
+		lupdate.addAll(lvalue);
+		List<Object> linsert = new ArrayList<Object>(lvalue);
+		linsert.add(json);
+		Connection transaction = getConnection();
+		try
+		{
+			transaction.setAutoCommit(false);
+			// SHARE ROW EXCLUSIVE conflicts with itself and with every write, while reads go on.
+			execute("LOCK TABLE " + table + " IN SHARE ROW EXCLUSIVE MODE", null);
+			// Duplicate rows left by earlier plain inserts are all updated together.
+			if (execute(sql.toString(), lupdate) == 0)
+				execute(insert(table, lcolumn, List.of()), linsert);
+			transaction.commit();
+		}
+		catch (SQLException e)
+		{
+			rollback(transaction);
+			fail(e);
+		}
+		catch (Exception e)
+		{
+			rollback(transaction);
+			throw e;
+		}
+		finally
+		{
+			// fail may have closed the connection by now; one that is reopened starts with
+			// automatic commits anyway.
+			try
+			{
+				if (!transaction.isClosed())
+					transaction.setAutoCommit(true);
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+	}
+
+	/** Undoes an open transaction; its errors are ignored so the caller's own error is kept. */
+	private static void rollback(Connection transaction)
+	{
+		try
+		{
+			transaction.rollback();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/** Runs one statement and gives the number of rows it wrote. */
+	private synchronized int execute(String sql, List<Object> lvalue) throws Exception
+	{
+		int count = 0;
 		try (PreparedStatement statement = getConnection().prepareStatement(sql))
 		{
-			// A null list, as in delete, runs the statement without parameters.
+			// A null list, as in delete or the table lock, runs the statement without parameters.
 			if (lvalue != null)
 				for (int i = 0; i < lvalue.size(); i++)
 					statement.setObject(i + 1, lvalue.get(i));
-			statement.executeUpdate();
+			count = statement.executeUpdate();
 		}
 		catch (SQLException e)
 		{
 			fail(e);
 		}
+		// Reached only on success, since fail rethrows.
+		return count;
 	}
 
 	/** The table of a class: its simple name in lower case. */
